The rule override diagnostics report says it is immutable, but it keeps the caller's edit map by reference. If the caller changes that map later, the report's unmatched edits, equality and hash change with it. Anyone can also change the report through its public map field.

The report should take a snapshot of the edit map when it is built, in the same order. Changing the map through the report should be refused. The report should also list the edits that did match a rule, and give the match count for any single edit, with unknown edits counting as zero.

The class holds four rule counts and a map from each source edit to the number of rules it matched. Today the constructor assigns `sourceEditMatches = map` directly, and the field's own documentation admits the map "is stored as passed and is not copied here". Every derived answer reads that live reference: `unmatchedSourceEdits`, `equals`, `hashCode` and `toString`. That contradicts the header, which calls the report immutable.

Here is a concrete case. A caller builds a `LinkedHashMap` holding {a=0}, constructs a report and then puts a=3 into the same map. Under the present lines, `unmatchedSourceEdits()` returns [a] before the put and [] after it. The report's hash code also moves, so a report already stored in a hash-based set or used as a map key is lost. The report is held as a public final field by at least one other class, so it is probably shared beyond the code that built it. That makes aliasing a real hazard, not a theoretical one.

The fix I want is to copy the map into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order of the caller's map at construction time. That matters because the comment in `unmatchedSourceEdits` promises edits in the order the source map yields them. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So the existing `equals`, `hashCode` and `toString` methods keep producing exactly what they produce today for the same contents. With the copy in place, the {a=0} example keeps answering [a] after the caller's put.

I considered copying only inside the query methods, or copying lazily. Neither fixes the problem. `equals` and `hashCode` would still see the live map, and the public field would still expose a mutable object. Copying once in the constructor is the only place that covers every reader. I also considered checking at construction that every value is a non-null `Number`. That would change when and where a malformed map fails, which is more than this task asks for. A null value still only throws when a count is read, as the existing comment describes.

The map becomes unmodifiable, so code that mutates `report.sourceEditMatches` will now get `UnsupportedOperationException`. That is intended and follows from the immutability claim. Code that mutates its own map after construction still works, but the report no longer follows those changes. A null map now fails with a `NullPointerException` in the constructor, because `new LinkedHashMap(null)` throws. Before, it failed later, at the first `hashCode`, `equals` or `unmatchedSourceEdits` call. I see that as an improvement in where the failure points.

The second gap is in the questions the report can answer. It can list edits that matched nothing, but not the edits that did match. It also cannot say how many rules a particular edit matched without the caller digging into the raw map and casting values to `Number` itself. Both belong to this report's job of explaining how source edits fared against the rules. I add one method that lists the edits with a nonzero count, and one that returns the count for a single edit.

To avoid two near-identical loops, I move the filtering into a private helper that takes whether the caller wants matched or unmatched edits. It walks the copied map's entries in order and keeps each key whose count being nonzero equals that flag. `unmatchedSourceEdits` becomes a call to the helper with `false`. The existing loop gathers keys and values into a `LinkedHashMap` and then keeps only the keys. That detour adds nothing, because map keys are already unique, so the helper collects keys straight into an `ArrayList`. It still returns through `kotlin.collections.CollectionsKt.toList`, so the list types callers receive stay as they are today for each result size.

The cast to `Number` and the `intValue()` call move into one private static helper, shared by the filtering and the single-edit lookup. The comparison stays `intValue() == 0` for "unmatched", so the boundary does not move. A count of exactly zero is unmatched, and anything else, including a negative number, lands in the matched list. That keeps both lists together covering every edit exactly once.

For the single-edit lookup, an edit absent from the map returns 0. This fits the idea that an edit the report never saw matched nothing. I check `containsKey` first and only then read and cast the value. That way a present key with a null value still throws, as in the filtering path, rather than being quietly reported as zero. Null keys are allowed in `LinkedHashMap`, so a null edit can be looked up like any other.

Worked example with {a=2, b=0, c=0}. Today `unmatchedSourceEdits()` gives [b, c], and there is no way to get [a] except by hand. With the new lines, `unmatchedSourceEdits()` still gives [b, c], and the matched list gives [a]. The lookup gives 2 for a, 0 for b and 0 for an unknown edit z. An empty map gives empty lists for both and 0 for any lookup.

Several comments must change. The header needs to mention the copy and the new queries. The field documentation currently says the map is stored as passed and that `unmatchedSourceEdits` does the casting. The constructor documentation should tell callers their map is copied. The order comment moves with the loop into the helper and should say the order is the one the source map had when the report was built. The example comment should show both directions. The comments on `equals` and `hashCode` remain accurate, because `Map.equals` on the wrapper still ignores order and all five fields still feed both methods.

A test should pin down several things. The report's results must not change after the caller's map is mutated, including `equals` and `hashCode` against a report built from a fresh copy. Writing through the public field must throw. Matched and unmatched lists must partition the edits in insertion order, using {a=2, b=0, c=0}. The lookup must return 0 for an unknown edit and throw for a present edit with a null value. Finally, two reports built from maps with the same entries in different orders must still be equal.

@@ -1,10 +1,13 @@
 /*
  * An immutable report of rule counts plus a map from each source edit to how many rules it
- * matched. unmatchedSourceEdits derives the edits whose count is zero, and equals and hashCode use
- * all five fields.
+ * matched. The map is copied when the report is built, so later changes to the caller's map do not
+ * reach the report. unmatchedSourceEdits and matchedSourceEdits split the edits by whether their
+ * count is zero, matchCountFor reads one edit's count, and equals and hashCode use all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +21,8 @@
     public final int outputRuleCount;
 
     /**
-     * Each value must be a Number, because unmatchedSourceEdits casts it; the map is stored as
-     * passed and is not copied here.
+     * Each value must be a Number, because the count queries cast it. This is an unmodifiable copy
+     * of the map passed to the constructor, in that map's iteration order.
      */
     public final Map sourceEditMatches;
 
@@ -29,13 +32,14 @@
 
     /**
      * The arguments are positional in field order: source count, output count, edit map, match
-     * count, unreachable count.
+     * count, unreachable count. The edit map is copied, so the caller may reuse or change it
+     * afterwards without affecting this report.
      */
     public RuleOverrideDiagnostics(int i, int i2, Map map, int i3, int i4)
     {
         sourceRuleCount = i;
         outputRuleCount = i2;
-        sourceEditMatches = map;
+        sourceEditMatches = Collections.unmodifiableMap(new LinkedHashMap(map));
         matchRuleCount = i3;
         unreachableRuleCount = i4;
     }
@@ -43,27 +47,48 @@
     // Source edits that matched no rule.
     public final List unmatchedSourceEdits()
     {
-        Map map = sourceEditMatches;
-        LinkedHashMap linkedhashmap = new LinkedHashMap();
-        // Keeps map's iteration order, so the result lists edits in the order the source map
-        // yields them.
-        Iterator iterator = map.entrySet().iterator();
-        do
+        return sourceEditsWhereMatched(false);
+    }
+
+    // Source edits whose match count is not zero.
+    public final List matchedSourceEdits()
+    {
+        return sourceEditsWhereMatched(true);
+    }
+
+    // How many rules the given source edit matched; an edit the report does not know counts as 0.
+    public final int matchCountFor(Object edit)
+    {
+        if (!sourceEditMatches.containsKey(edit))
         {
-            if (!iterator.hasNext())
+            return 0;
+        }
+        return countOf(sourceEditMatches.get(edit));
+    }
+
+    private List sourceEditsWhereMatched(boolean matched)
+    {
+        ArrayList arraylist = new ArrayList();
+        // Keeps the map's iteration order, so the result lists edits in the order the source map
+        // yielded them when the report was built.
+        Iterator iterator = sourceEditMatches.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Counts are compared by intValue, so only a count of exactly 0 is unmatched; a null
+            // value would throw here. For example, {a=2, b=0, c=0} yields [b, c] for unmatched
+            // edits and [a] for matched ones.
+            if ((countOf(entry.getValue()) != 0) == matched)
             {
-                break;
+                arraylist.add(entry.getKey());
             }
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // Entries are compared by intValue, so a count of 0 qualifies; a null value would
-            // throw here. For example, {a=2, b=0, c=0} yields [b, c].
-            if (((Number)entry.getValue()).intValue() == 0)
-            {
-                linkedhashmap.put(entry.getKey(), entry.getValue());
-            }
-        } while (true);
-        // Only the keys survive; the zero values gathered alongside them are dropped.
-        return kotlin.collections.CollectionsKt.toList(linkedhashmap.keySet());
+        }
+        return kotlin.collections.CollectionsKt.toList(arraylist);
+    }
+
+    private static int countOf(Object value)
+    {
+        return ((Number)value).intValue();
     }
 
     public final boolean equals(Object obj)
